When an event has a long summary, the failure alert lays its message out on a single line, so the window can grow wider than the screen and leave text and buttons out of reach. Long message lines should wrap at a sensible width, with the window growing taller instead. Alerts whose message is already narrow should look the same as today.

The alert hands message.toString() to a JLabel and adds that label to a FlowLayout panel beside the icon. A label showing HTML reports the width of its longest unwrapped line as its preferred width, and FlowLayout gives each child exactly its preferred size. pack then sizes the dialog to that content and replaces the 400 by 150 set earlier, so nothing limits the width. The longest line is probably the event's summary, whose length this dialog does not control. Centring an oversized window over its parent only shares the overflow between both sides.

Capping the dialog's own size after pack would not help: the FlowLayout panel would still lay the label out at its full preferred width, and the text would be cut off rather than wrapped. The limit has to sit on the label, before pack asks for sizes. A fixed width in the message markup would be shorter, but it would also stretch short alerts to that width. I prefer to measure the label first and step in only when it is wider than 500 pixels. The text is laid out by the View that Swing keeps in the label's client properties under BasicHTML.propertyKey. Giving that view a width makes it reflow, after which its vertical span is the wrapped height. Setting both numbers as the label's preferred size is enough for the panel and for pack.

Take a message whose longest line measures 1400 pixels. Today the label asks for 1400 and the packed window is wider still, because the icon and gaps come on top. With the limit, the label asks for 500 and for whatever height the wrapped text needs, so that line takes about three rows or slightly more. A message measuring 320 pixels returns early from the check and keeps its present preferred size, and so does one of exactly 500.

One awkward case is a long run without spaces, such as a file path, which may have no place to break. If I forced 500 there, the end of it could be clipped. I therefore take the larger of 500 and the view's minimum horizontal span, so such an alert may still exceed the limit but loses no text. A summary of many paragraphs now makes a tall window rather than a wide one; scrolling is a separate question that I leave alone. The view exists only because the message is HTML, so the limiting step depends on that staying true.

The constructor keeps its parameters, so MCAlertPoller, which builds the dialog from a parent and an event, needs no change. A test should build the label with a short message and check that its preferred size is untouched, then with a long spaced one and check a width of 500 and a greater height than before. A third case with one very long unbroken word should show a width no smaller than the view's minimum span.

@@ -13,6 +13,7 @@
 import com.fendalio.mc.util.MCException;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -25,6 +26,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 public class HfscheckFailureAlertOptionDialog
   extends MCDialog
@@ -79,6 +82,7 @@
 
     JLabel lbl = new JLabel(message.toString());
     lbl.setVerticalAlignment(SwingConstants.TOP);
+    limitMessageWidth(lbl);
     JLabel pad = new JLabel();
     JPanel tmp = new JPanel(new FlowLayout(FlowLayout.LEFT));
     tmp.add(lblIcon);
@@ -91,6 +95,32 @@
     // above, before the dialog is centred over the parent.
     pack();
     MCUtils.centerOverParent(this, parent);
+  }
+
+  // Widest the message may be, in pixels, before its lines are wrapped.
+  private static final int MAX_MESSAGE_WIDTH = 500;
+
+  /*
+   * An HTML label prefers the width of its longest unwrapped line, and pack follows it. A label
+   * wider than the limit is laid out again at the limit, and takes the height its wrapped text
+   * needs. A narrower label is left as it is.
+   */
+  private static void limitMessageWidth(JLabel lbl)
+  {
+    if(lbl.getPreferredSize().width <= MAX_MESSAGE_WIDTH)
+    {
+      return;
+    }
+
+    View view = (View)lbl.getClientProperty(BasicHTML.propertyKey);
+    // Text that cannot be broken, such as a long path, may need more than the limit.
+    int minWidth = (int)Math.ceil(view.getMinimumSpan(View.X_AXIS));
+    int width = Math.max(MAX_MESSAGE_WIDTH, minWidth);
+
+    // The view wraps to the width it is given, and only then knows its height.
+    view.setSize(width, 0);
+    int height = (int)Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+    lbl.setPreferredSize(new Dimension(width, height));
   }
 
   private ActionListener okAction = new ActionListener()
